The movie search dialog forgets everything between searches. Each time it opens, the search text is empty and the field is back on the title field. Repeating or slightly changing an earlier search means retyping the text and picking the field again. This is tedious when switching between a few searches.

The search input should offer the recent non-empty searches of the current session, most recent first and without duplicates. Choosing one should also restore the field it was run on. The dialog should open with the field of the most recent search preselected. Searches that fail or are empty should not be remembered.

Today the dialog keeps no state of its own beyond its widgets. In `createDialogArea` the search input is a plain `Text` built with `SWT.SINGLE | SWT.BORDER`, and the read-only `searchFieldCombo` is always set to `Activator.getMessage("msg_Title")`. The `MoviesView` lines create the dialog with `new MovieSearchDialog(`, so the dialog is probably rebuilt every time the user opens the search. Any text and field from the last search are therefore gone. All three entry routes, the Search button and Enter in either control, end in `searchbuttonWidgetSelected`. That method copies the field and trimmed text into the view and calls `MovieModel.getMovieModel().getViewMovies(field, text)`, but nothing is kept once the call returns.

The cause is simple. The only memory a search leaves behind is inside `MoviesView` and the model, and the dialog never reads any of it back. I could try to pre-fill from the view, but I only know that `MoviesView` has setters such as `setSearchTextText` and `setSearchFieldComboText`. Whether matching getters exist still has to be checked, and even with them I would get only the last search, not a list. So the dialog needs its own record of searches. It must live in a static field, because the instance dies with every close.

For the input, I turn `searchText` into an editable `Combo` with `SWT.DROP_DOWN | SWT.BORDER`, leaving out `READ_ONLY`. An editable combo still accepts free typing and offers a drop-down, so typing works as before. `getText()` and `addKeyListener` behave as they do on `Text`, so the Enter listener in `hookActions` and every `searchText.getText().trim()` in the search method stay unchanged. The field is private, so no other class depends on its type. Once nothing refers to `Text`, its import goes.

For storage I use a static `LinkedList<String[]>` named `searchHistory`. Index `HISTORY_FIELD` holds the field label and `HISTORY_TEXT` holds the trimmed text, with the most recent entry first. A list of pairs is enough, and I prefer it to a map from text to field because the order matters for the drop-down. The list is capped at `MAX_HISTORY`, set to 10, so the drop-down stays short. I also pass that number to `setVisibleItemCount` so the whole history shows without scrolling. Everything runs on the UI thread, so no synchronisation is needed.

`recordSearch` walks the list with an `Iterator` and removes any entry with equal text. It then puts the new pair at the head and trims the tail beyond the cap. I dedupe on text alone, not on text plus field, because the drop-down shows only texts. Two entries reading "Alien" would look identical while meaning different fields, which would confuse the user. The newest field for a given text wins, and that is most likely what the user wants to repeat.

Recording happens only in the non-empty branch of `searchbuttonWidgetSelected`, directly after `getViewMovies` returns. If the model throws, the existing `catch` logs through `GuiUtils.logError` and `recordSearch` is never reached, so a failing search does not enter the history. The empty branch resets the view to `Movie.TITLE_LABEL` and passes nulls to clear the filter. That is not a search worth repeating, so it is not recorded. Input such as "   " trims to "" and takes that branch, and the history stays as it was.

While reworking that branch I read the field once into a local `field`, and the trimmed text into `text`. The order of calls on `moviesView` and the model stays the same: genre reset, search text, field, then the model query. The calls and their arguments are identical to today. Only the repeated `getText()` calls are replaced by locals.

After recording, the drop-down must show the new order while the dialog is still open. `refreshHistoryItems` calls `setItems(getHistoryTexts())` on the search combo. On some platforms replacing the items of an editable combo clears its text, so I save `getText()` first and put it back afterwards. The user still sees exactly what was typed, including surrounding spaces, just as a `Text` would have shown.

Restoring the field happens through a selection listener on the search combo, added at the end of `hookActions` after the key listeners. When an item is chosen, `getSelectionIndex()` gives its position in the list. Since the items are always rebuilt from `searchHistory` in the same order, that index points at the same entry. I guard the index to be non-negative and below the list size. The dialog is a JFace `Dialog`, which is normally modal, so no other instance can change the history while this one is open. The guard covers the rest.

Setting the field uses `searchFieldCombo.setText(...)` on the read-only combo. On a read-only combo `setText` only takes effect for a value in its items. Every recorded field came from `searchFieldCombo.getText()`, so it is one of `Movie.SEARCH_LABELS`. The listener deliberately does not start a search. Arrow keys over a closed combo can fire selection events on some platforms, and running a model query on each keystroke would be wrong. The user still confirms with Enter or Search.

The initial field also changes. If `searchHistory` is empty, the combo gets `Activator.getMessage("msg_Title")` exactly as now. Otherwise it gets the field of `searchHistory.getFirst()`. A first-time user sees no difference, and a returning user keeps their last field.

Two examples. Under the present lines, a user searches "Alien" on the title field, closes the dialog and reopens it. The text is empty and the field shows the title label, so "Alien" has to be typed again. Under the new lines, the drop-down lists "Alien" and the field is preselected to the one used for it. Now suppose the user searches "Scott" on one field, then "Alien" on another, then "Scott" again on a third field. The history ends up as "Scott" with the third field, followed by "Alien". The first "Scott" entry is dropped, and there are two items, not three.

Several comments become false and need mending. The class header says the user "types text" into what is plainly a text field and mentions only a read-only combo. The comment on the second key listener calls the other control "the text field". The grid comment pairs "Search for:" with "the text field". I rewrite each to describe the editable search combo and its history. The comment about wiring actions after the widgets exist stays true, since `hookActions` still dereferences both combos.

A test should pin down several behaviours of the history. After eleven distinct successful searches, only the newest ten remain, in most-recent-first order. A repeated text moves to the head with its newest field and is not duplicated. An exception from the model leaves the history unchanged. An all-blank search is never recorded. On the widget side, choosing the second drop-down item should set `searchFieldCombo` to that entry's field, and a fresh dialog should open with the most recent field, or with the title label when the history is empty.

@@ -1,12 +1,21 @@
 /*
  * Provides a dialog that filters the movies view by a text search on a chosen field. The user
- * picks a field in the read-only combo and types text, then presses Enter in either control or
- * clicks Search; all three routes end in searchbuttonWidgetSelected. That method clears the view's
- * genre selection, copies the search text and field into MoviesView, and asks the shared
- * MovieModel for matching movies while a wait cursor is shown. setMoviesView must be called before
- * any search runs, since the search writes to moviesView without a null check.
+ * picks a field in the read-only combo and types text into the editable search combo, then
+ * presses Enter in either control or clicks Search; all three routes end in
+ * searchbuttonWidgetSelected. That method clears the view's genre selection, copies the search
+ * text and field into MoviesView, and asks the shared MovieModel for matching movies while a wait
+ * cursor is shown. setMoviesView must be called before any search runs, since the search writes to
+ * moviesView without a null check.
+ *
+ * Every non-empty search that reaches the model without an exception is kept in a session-wide
+ * history of at most MAX_HISTORY entries. The search combo's drop-down offers these texts, most
+ * recent first; picking one also restores the field it was run on, and a newly opened dialog
+ * preselects the field of the most recent search.
  */
 package moviemanager.gui.dialogs;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import moviemanager.Activator;
 import moviemanager.gui.model.MovieModel;
@@ -37,7 +46,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class MovieSearchDialog extends Dialog {
@@ -47,7 +55,11 @@
 
     private Button searchButton;
 
-    private Text searchText;
+    /**
+     * Editable combo: the user types the search text or picks one of the session's earlier
+     * searches from its drop-down list.
+     */
+    private Combo searchText;
 
     private Combo searchFieldCombo;
     ProgressBar progressBar;
@@ -65,6 +77,28 @@
     private Action enterKeyHit;
 
     public static final String ID = "moviemanager.movieSearchDialog";
+
+    /**
+     * Number of earlier searches kept in the drop-down list of the search text.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Position of the field label in a history entry.
+     */
+    private static final int HISTORY_FIELD = 0;
+
+    /**
+     * Position of the trimmed search text in a history entry.
+     */
+    private static final int HISTORY_TEXT = 1;
+
+    /**
+     * Earlier non-empty searches of this session, most recent first. The list is static because a
+     * new dialog is created every time the search is opened, and it is only touched on the UI
+     * thread.
+     */
+    private static final LinkedList<String[]> searchHistory = new LinkedList<String[]>();
 
     /**
      * Must be called before the dialog is used, because every search writes its text, field and
@@ -115,14 +149,25 @@
 
         this.searchFieldCombo.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
-                // The combo gets the same Enter handling as the text field, so Enter starts a
-                // search whichever control has focus.
+                // The field combo gets the same Enter handling as the search combo, so Enter
+                // starts a search whichever control has focus.
                 if (e.keyCode == SWT.CR)
                     enterKeyHit.run();
             }
 
             public void keyReleased(KeyEvent e) {
 
+            }
+        });
+
+        this.searchText.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Picking an earlier search also restores the field it was run on. The search
+                // itself is not started here, because arrow keys can fire this event too; the
+                // user confirms with Enter or Search.
+                int index = searchText.getSelectionIndex();
+                if (index >= 0 && index < searchHistory.size())
+                    searchFieldCombo.setText(searchHistory.get(index)[HISTORY_FIELD]);
             }
         });
     }
@@ -158,8 +203,14 @@
                 moviesView.setSearchFieldComboText(Movie.TITLE_LABEL);
                 MovieModel.getMovieModel().getViewMovies(null, null);
             } else {
-                moviesView.setSearchFieldComboText(searchFieldCombo.getText());
-                MovieModel.getMovieModel().getViewMovies(searchFieldCombo.getText(), searchText.getText().trim());
+                String field = searchFieldCombo.getText();
+                String text = searchText.getText().trim();
+                moviesView.setSearchFieldComboText(field);
+                MovieModel.getMovieModel().getViewMovies(field, text);
+                // Only a search that reached the model without an exception is remembered; the
+                // empty branch above only resets the filter and is never recorded.
+                recordSearch(field, text);
+                refreshHistoryItems();
             }
         } catch (Exception e) {
             // Any failure is logged and not rethrown, so the dialog stays open and the user can
@@ -171,6 +222,44 @@
             shell.setCursor(null);
             cursor.dispose();
         }
+    }
+
+    /**
+     * Puts the search at the head of the history. An older entry with the same text is dropped
+     * first so each text appears once in the drop-down, and the oldest entries beyond MAX_HISTORY
+     * are discarded.
+     */
+    private static void recordSearch(String field, String text) {
+        for (Iterator<String[]> it = searchHistory.iterator(); it.hasNext();) {
+            String[] entry = it.next();
+            if (entry[HISTORY_TEXT].equals(text))
+                it.remove();
+        }
+        searchHistory.addFirst(new String[] { field, text });
+        while (searchHistory.size() > MAX_HISTORY)
+            searchHistory.removeLast();
+    }
+
+    /**
+     * Returns the texts of the history in its order, most recent first, for the drop-down list.
+     */
+    private static String[] getHistoryTexts() {
+        String[] texts = new String[searchHistory.size()];
+        int i = 0;
+        for (String[] entry : searchHistory)
+            texts[i++] = entry[HISTORY_TEXT];
+        return texts;
+    }
+
+    /**
+     * Rebuilds the drop-down list after a search so it follows the history order. Replacing the
+     * items may clear the text of an editable combo on some platforms, so the typed text is put
+     * back afterwards.
+     */
+    private void refreshHistoryItems() {
+        String text = searchText.getText();
+        searchText.setItems(getHistoryTexts());
+        searchText.setText(text);
     }
 
     private void closeButtonWidgetSelected() {
@@ -210,7 +299,7 @@
                 composite2Layout.marginHeight = 0;
                 composite2Layout.marginRight = 15;
                 // Two columns pair each caption label with its input: "Search on:" with the combo,
-                // then "Search for:" with the text field.
+                // then "Search for:" with the editable search combo.
                 composite2Layout.numColumns = 2;
                 composite2Layout.verticalSpacing = 8;
                 composite2Layout.marginBottom = 10;
@@ -235,7 +324,12 @@
                     searchFieldComboLData.widthHint = 86;
                     searchFieldComboLData.heightHint = 21;
                     searchFieldCombo.setLayoutData(searchFieldComboLData);
-                    searchFieldCombo.setText(Activator.getMessage("msg_Title"));
+                    // The field of the most recent search is preselected so a follow-up search on
+                    // the same field needs no extra click; without history the title field is used.
+                    if (searchHistory.isEmpty())
+                        searchFieldCombo.setText(Activator.getMessage("msg_Title"));
+                    else
+                        searchFieldCombo.setText(searchHistory.getFirst()[HISTORY_FIELD]);
                 }
                 {
                     label2 = new Label(composite2, SWT.NONE);
@@ -252,8 +346,12 @@
                     searchtextLData.widthHint = Activator.TEXT_AVERAGE_CHARACTER_WIDTH * 50;
                     searchtextLData.heightHint = Activator.TEXT_HEIGHT_HINT;
                     searchtextLData.grabExcessHorizontalSpace = true;
-                    searchText = new Text(composite2, SWT.SINGLE | SWT.BORDER);
+                    // Without READ_ONLY the combo accepts free typing; its list offers the
+                    // earlier searches of this session, all of them visible at once.
+                    searchText = new Combo(composite2, SWT.DROP_DOWN | SWT.BORDER);
                     searchText.setLayoutData(searchtextLData);
+                    searchText.setItems(getHistoryTexts());
+                    searchText.setVisibleItemCount(MAX_HISTORY);
                 }
             }
             {
